Once someone has paged months away with the arrows or jumped with the date picker, the calendar gives no quick way back to today. They have to tap the arrows repeatedly or pick today's date by hand. A long press on the month title should select today and show its month. The hosting screen should hear about it the same way it does for arrows and day taps, so it can reload that month's lives.

The view takes today's date once when it is built, into todayYear, todayMonth and todayDay, and starts with the selection on it. After that, the selection only changes through the arrows (moveMonth), a day tap, setJumpSomeday, or a new live list redrawing the grid. The title has only a click listener, which fires selectSomeday so the host can open a date picker. Getting back to today therefore means several arrow taps or a trip through the picker. The title is the natural place for a shortcut because it already stands for "choose a date". A long press does not disturb the existing tap.

I attach an anonymous View.OnLongClickListener to the title in the constructor. It calls a private selectToday and returns true, so the long press is consumed and the normal click does not also fire selectSomeday. I prefer the anonymous listener to making the class implement another interface, because it keeps the class signature untouched. I also keep the method private. Hosts that want their own "today" button can still use setJumpSomeday with today's values. selectToday sets year, month and day to the stored today fields and calls refresh, the same way every other change path does. The listener is told only after that, so getSelect* reads the new date immediately, as the header comment promises.

The callback choice matters most. The activity reloads a month's live states from leftClick and rightClick, using getSelectYear and getSelectMonth. hasLive filters by the shown year and month, so a stale list would simply show no dots for today's month. I compare month indices the same way moveMonth builds them (year*12+month-1). If today's month is earlier, leftClick fires; if it is later, rightClick fires. dateClick then always follows, since the selected day has changed. When today is already selected, nothing changes and no callback fires, so repeated long presses do not trigger pointless reloads.

Take an example with today as 20 May 2024 and the selection at 3 December 2023. At present, a long press on the title does nothing. With the new lines, the old index is 2023*12+11 = 24287 and the new one is 2024*12+4 = 24292. The view moves to May 2024, highlights the 20th with the blue oval, fires rightClick and then dateClick. From 7 May 2024 the indices are equal, so only dateClick fires, after day becomes 20. One edge case stays as before: the today fields are fixed at construction, so a view kept open past midnight returns to the day it was built, just as its red highlight already does.

The header comment lists the paths that change the state, so it has to name the long press too. The interface comment still holds, because dateClick and the arrow callbacks still fire only after the state is updated. A test should pin down that a long press from a different month selects today and reports the new month through getSelectMonth. It should also check that the direction callback matches, and that a long press while today is selected fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one month as a 6x7 grid of day cells and tracks a selected year, 1-based month and day
- * that start at today. Every change (arrow clicks through moveMonth, a day tap, setJumpSomeday, a
- * new live list) updates those fields and then calls refresh. refresh rewrites every cell's text,
+ * that start at today. Every change (arrow clicks through moveMonth, a day tap, a long press on
+ * the title back to today, setJumpSomeday, a new live list) updates those fields and then calls
+ * refresh. refresh rewrites every cell's text,
  * tag, colours and dot from them. Each cell carries its day number as a tag, 0 when blank, which
  * is how onClick tells a day tap from an empty cell. The DateViewClick listener hears of a change
  * only after the state has been updated, so it can read getSelect* at once.
@@ -74,6 +75,15 @@
         LayoutInflater.from(context).inflate(R.layout.widget_calender_view, this);
         title = (TextView) findViewById(R.id.widget_cal_title);
         title.setOnClickListener(this);
+        // A long press on the title brings the selection back to today; consuming it keeps the
+        // plain click (selectSomeday) from firing as well.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectToday();
+                return true;
+            }
+        });
         findViewById(R.id.widget_cal_left).setOnClickListener(this);
         findViewById(R.id.widget_cal_right).setOnClickListener(this);
         // Turns the 40dp row height into pixels.
@@ -233,6 +243,31 @@
         return dot;
     }
 
+    /**
+     * Selects today and shows its month. The listener hears it like a tap: leftClick or
+     * rightClick first when the shown month moves, so month-based loading can follow, then
+     * dateClick. Does nothing when today is already selected.
+     */
+    private void selectToday() {
+        int before = year * 12 + month - 1;
+        int after = todayYear * 12 + todayMonth - 1;
+        if (before == after && day == todayDay) {
+            return;
+        }
+        year = todayYear;
+        month = todayMonth;
+        day = todayDay;
+        refresh();
+        if (dateViewClick != null) {
+            if (after < before) {
+                dateViewClick.leftClick();
+            } else if (after > before) {
+                dateViewClick.rightClick();
+            }
+            dateViewClick.dateClick();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
